The banner is only ever shown or hidden. While the game hides it, and while the activity is in the background, the ad view keeps running as if it were on screen. When the activity is torn down, for example when the player exits the game, the ad view is never released. The banner should run only while it is actually shown and the game is in the foreground. It should be released when the activity goes away. What the game asks for must still decide whether the banner is visible, exactly as today.

Today the launcher creates one AdView in onCreate and adds it on top of the game view. After that it touches the view in exactly one way: setBannerVisible posts a runnable to the UI thread that switches the visibility between View.VISIBLE and View.GONE. The game reaches that method through onLogoScreenShown, hideBannerAd and onMenuScreenShown. Nothing else happens to the banner for the rest of the activity's life. The class does not override onPause, onResume or onDestroy, so the AdView never learns that the activity has left the foreground or is being destroyed.

That gives two gaps. First, GONE only removes the banner from layout and drawing. The AdView itself is still live, so it can keep doing work for an ad nobody sees, both while the game has hidden it and while the whole app sits in the background. Second, when exitGame calls exit() and the activity finishes, the ad view is simply dropped rather than destroyed. AdView offers pause, resume and destroy precisely so the host can tie it to its own state, and this host is the only place that knows both the activity's state and the banner's visibility.

The behaviour I want is one rule: the banner runs while it is visible and the activity is resumed, and it is paused otherwise. Visibility stays what the game last asked for, so nothing the game sees changes.

To apply that rule I need two pieces of state and one bookkeeping flag. bannerVisible holds the visibility the game last requested and starts as true, because onCreate adds the AdView without hiding it. activityResumed is true between onResume and onPause. adRunning records whether the view is currently running; it starts as true because a freshly created AdView is not paused. A small helper, updateAdRunning, computes bannerVisible && activityResumed. It returns early if that already matches adRunning. Otherwise it calls adView.resume() or adView.pause() and stores the new state.

Keeping adRunning is deliberate. Without it, a hide while the activity is paused would call pause a second time. A resume while the banner is hidden would call resume even though the view should stay paused. With it, every pause is matched by exactly one resume, whatever order the game's calls and the lifecycle callbacks arrive in.

All three fields are read and written on the UI thread only. The lifecycle callbacks run there. setBannerVisible already moves its work there through runOnUiThread, so updating bannerVisible and calling updateAdRunning inside that runnable needs no locking. The libGDX render thread never touches the new fields, and I will say so in a comment above them. I considered the alternative of pausing directly in hideBannerAd and resuming in the two show methods. It would ignore the activity's state entirely, and it would also run off the UI thread, so routing everything through setBannerVisible's runnable is the better fit.

For the lifecycle, onResume calls super first, then sets activityResumed and updates. onPause clears activityResumed and updates before calling super, so the ad is quiet before libGDX pauses its own loop. onDestroy calls adView.destroy() before super.onDestroy(). By then onPause has already run, so the view is paused and only needs to be released. These overrides sit on top of AndroidApplication's own, which are protected, so the new ones stay protected and always call through to super.

One edge case needs care. setBannerVisible posts its runnable when called from the render thread, so a runnable can in principle run after onDestroy. In that case activityResumed is false, so shouldRun is false, and adRunning is already false from onPause. updateAdRunning therefore makes no call on the destroyed view, and only setVisibility still runs, as it does today. I will extend the adView comment to say that after onDestroy only its visibility may still change. The comment on exitGame should also mention that finishing now releases the banner. Its existing statement that the activity finishes after the call returns stays true.

Two examples. With the game on the logo screen and the activity resumed, the game calls hideBannerAd. Today the view becomes GONE and nothing else happens, so the AdView keeps running. With the new lines, bannerVisible becomes false, shouldRun is false while adRunning is true, so adView.pause() runs once and adRunning becomes false. The visibility is still GONE. When onMenuScreenShown follows, shouldRun becomes true again, adView.resume() runs and the view is VISIBLE, as before. In the second example the player switches away while the menu shows the banner and later comes back while it is still shown. Today the AdView notices nothing. Now onPause pauses it and onResume resumes it. If the game hides the banner while the app is in the background, onResume leaves it paused, because bannerVisible is false.

The existing callers keep working unchanged. The test builds the activity through the full setup, which runs onCreate and onResume. After that, bannerVisible and activityResumed are both true and adRunning is true, so no pause or resume is issued until the test calls hideBannerAd. The three banner methods still produce the same visibilities. openPrivacyPolicy is untouched. The app id is still passed to l.a in onCreate. exitGame still calls exit(). The test idles the main looper before checking exitGame, and that idling does not drive onPause and onDestroy, so it does not pause or destroy the view.

A test should pin down the visibility sequence across a pause and resume of the activity: hide the banner, pause and resume the controller, and check that the banner is still GONE. It should also check that a later show makes it VISIBLE again, and that finishing through exitGame still goes through cleanly with the destroy in place. Checking the pause and resume calls themselves would need a spy on the AdView, which is probably worth adding if the ads library allows it under Robolectric. That still has to be checked.

@@ -26,9 +26,21 @@
     static final String ADS_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
     /**
-     * Null until onCreate runs, so the banner methods must not be called before it.
+     * Null until onCreate runs, so the banner methods must not be called before it. Destroyed in
+     * onDestroy, after which only its visibility may still change.
      */
     AdView adView;
+
+    // These three are read and written on the UI thread only.
+
+    /** The visibility the game last asked for; the banner starts out shown. */
+    private boolean bannerVisible = true;
+
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+
+    /** Whether adView is running, that is not paused; a new AdView runs until it is paused. */
+    private boolean adRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(adView, adParams);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateAdRunning();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        updateAdRunning();
+        super.onPause();
     }
 
     /** The back key is handed to the screens, which read it from MenuScreen.backPressed. */
@@ -70,8 +96,24 @@
             @Override
             public void run() {
                 adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                bannerVisible = visible;
+                updateAdRunning();
             }
         });
+    }
+
+    /** Lets the banner run only while it is shown and the activity is in the foreground. */
+    private void updateAdRunning() {
+        boolean shouldRun = bannerVisible && activityResumed;
+        if (shouldRun == adRunning) {
+            return;
+        }
+        adRunning = shouldRun;
+        if (shouldRun) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     @Override
@@ -97,7 +139,14 @@
     @Override
     public void exitGame() {
         // The activity finishes after this call returns, which is why AndroidLauncherTest idles
-        // the main looper before checking.
+        // the main looper before checking. Finishing also releases the banner in onDestroy.
         exit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has run by now, so the banner is already paused; destroy releases it for good.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
